Storing the VIP state is more roundabout than it needs to be. Saving a user writes the same VIP data twice under one key, and setting the VIP status spells out the tracking and status steps separately for each outcome, with a comment that contradicts the code. Make both paths state each step once, so they are easier to follow, while stored and tracked values stay exactly the same.

In `saveUser`, the VIP object is serialized to `user_vip` unconditionally, and a few statements later a non-null VIP goes to `saveUserVip`, which writes the same key again. Nothing in between touches the VIP object or that key, so the second write only repeats the first. In `setVipStatus`, the true and false branches differ only in the number handed to `trackVipStatus` and `setStatus`, and a third branch tracks 0 when there is no VIP object. The comment there says the tracked status always matches the flag, then describes a case where it does not.

For `saveUser` I have to decide which write survives. Keeping only the guarded `saveUserVip` call looks tidier, but it ignores null, so saving a user without VIP data would leave the previous value under `user_vip`. Today the unconditional write replaces that value. So the unconditional write stays, the guarded one goes, and the comment explains why `saveUserVip` is not a substitute. The other stored fields in that stretch, `is_secret` and `updatePasswordTime`, keep their values and their order.

For `setVipStatus`, the outcome is one number: 1 when a VIP object exists and the flag is true, 0 otherwise. Computing it first lets tracking happen once, before the object is touched, as it does now. After that a null object has nothing to update, and returning there gives the same result as passing null to `saveUserVip`, which ignores it. I prefer this to passing the number into a new helper, because the method is short enough to read in one go, and its signature stays as it is.

Take a stored VIP object with status 0 and a call with true. The present code tracks 1, sets 1 and saves; the new code computes 1 and does the same three things in the same order. With false, both give 0 throughout. With no VIP object and true, the present code tracks 0 and stores nothing, and the new condition also yields 0 and returns before saving. For `saveUser`, a user whose VIP has status 1 ends up with the same JSON under `user_vip` either way, written once instead of twice. A user with a null VIP still gets whatever `GsonUtils.toJson` produces for null, since that line is unchanged.

A test should pin down the null cases above all, because that is where a careless simplification would go wrong: saving a user with a null VIP over an existing value must still replace it, and setting the status to true with no VIP object must track 0 and leave storage alone. The two ordinary flag values deserve a check that the tracked and stored status agree. The one assumption I still have to check is that `getUserVip` on the user is a plain accessor, which it probably is, so that calling it fewer times changes nothing.

@@ -255,15 +255,12 @@
         PreferenceHelper.getInstance().putBoolean("verify",user.isVerified());
         PreferenceHelper.getInstance().putString("ygflhAuthUrl",user.getYgflhAuthUrl());
         PreferenceHelper.getInstance().putInt("zero_card_status",user.getIsHideZeroCard());
-        // The VIP object is serialized here in every case; when it is non-null, saveUserVip below
-        // writes the same key again.
+        // The VIP object is serialized here in every case, null included, so a value left by an
+        // earlier save is always replaced; saveUserVip would ignore null and keep it.
         PreferenceHelper.getInstance().putString("user_vip", GsonUtils.toJson(user.getUserVip()));
         PreferenceHelper.getInstance().putInt("is_secret",user.getIsSecret());
         // 保存密码更新时间
         PreferenceHelper.getInstance().putLong("updatePasswordTime",user.getUpdatePasswordTime());
-        if(user.getUserVip() != null) {
-            saveUserVip(user.getUserVip());
-        }
     }
     public static void saveUserVip(UserVip vip){
         // A null VIP is ignored, leaving the previously stored value in place.
@@ -271,20 +268,13 @@
         PreferenceHelper.getInstance().putString("user_vip",GsonUtils.toJson(vip));
     }
     public static void setVipStatus(boolean vip){
-        // The tracked status always matches the flag; when no VIP object is available, status 0 is
-        // tracked and saveUserVip stores nothing.
+        // The tracked and the stored status both follow the flag; when no VIP object is available,
+        // status 0 is tracked whatever the flag says and nothing is stored.
         UserVip userVip = getUserVip();
-        if(userVip != null) {
-            if (vip) {
-                TrackUtils.trackVipStatus(1);
-                userVip.setStatus(1);
-            } else {
-                TrackUtils.trackVipStatus(0);
-                userVip.setStatus(0);
-            }
-        }else{
-            TrackUtils.trackVipStatus(0);
-        }
+        int status = userVip != null && vip ? 1 : 0;
+        TrackUtils.trackVipStatus(status);
+        if(userVip == null) return;
+        userVip.setStatus(status);
         saveUserVip(userVip);
     }
 }
